Loading the product table stops too early when the rootName section contains another tag with the same name. Collection ends at that inner opening tag, so goods inside the nested tag and goods listed after it never reach the returned map. No error is raised and the load still logs success, so a product that is in ck_pay.xml simply looks unknown.

Every good between a rootName opening tag and its own closing tag should be loaded, however deep it sits. Sibling sections must keep loading, goods outside any section must stay ignored, and the first entry for a repeated productID must still win.

The loader runs two loops over the same parser. The outer one looks for a start tag named rootName. Once it finds one, an inner `while (true)` takes over, stores each good start tag, and leaves as soon as the current tag name equals rootName. That exit test looks only at the name. It does not ask whether the tag is opening or closing, nor whether it belongs to the element that started the section.

So a nested tag with the same name counts as the end of the section. Take rootName "pay" and the content `<pay><good productID="1"/><pay><good productID="2"/></pay><good productID="3"/></pay>`. The present lines store product 1, meet the inner opening `pay`, log the finish message and break. The outer loop then steps past that opening tag and, from there on, reacts only to start tags named `pay`. Products 2 and 3 are walked over and the map holds one entry. The success message is still logged at the end, so nothing hints that the table is short.

Requiring an END_TAG in the exit test would be the smallest repair, but it only moves the fault. With the same input, products 1 and 2 would load, then the inner closing `pay` would end the section and product 3 would still be lost. What identifies the right closing tag is its depth: XmlPullParser reports the same `getDepth()` for a start tag and for the end tag that matches it. Remembering the depth of the opening tag and comparing it at each end tag gives the correct boundary for any level of nesting, without a counter of open tags that I would have to maintain by hand.

Once the depth is remembered, the inner loop has no job left. I prefer one loop with a `rootDepth` variable that is 0 while outside any section. On a start tag, a non-zero value means a good can be stored, and zero means the tag may open a section. On an end tag at exactly `rootDepth`, the section closes and the value returns to 0. Real tags have a depth of at least 1, so 0 can never match by accident. This also leaves END_DOCUMENT as the loop's only normal exit, whereas the inner loop never tests for it. An unclosed section most likely makes the parser throw anyway, so I count that as tidier structure and not as a second fault being cured.

With the new lines the example gives all three products. The inner opening `pay` arrives while `rootDepth` is 1, is not a good, and changes nothing. Its closing tag has depth 2 and is ignored. Product 3 is stored, and the outer closing tag at depth 1 ends the section. For a flat file such as `<pay><good productID="1"/></pay>` both versions give the same single entry.

Some results do shift where same-named tags nest. A productID that appears first in a nested section and again later now keeps the nested entry, because the existing `containsKey` check lets the first one win and the nested one is finally seen. The finish message is logged at the matching closing tag instead of at the inner opening one. If a caller passes "good" itself as rootName, nested goods after the first are now collected too, while the attributes of the enclosing good are still not stored.

A null rootName still fails at the first start tag, inside the same try block, as it does now. The way a good's attributes are read and how a missing productID is keyed are left alone. The header comment says collection stops before the next tag with that name, which becomes false, so it has to describe the matching closing tag, and the parameter description should say that nesting is allowed.

A test should pin down the nested example with its three keys, two sibling `pay` sections that both load, and a good placed before, between or after sections that stays out of the map. A self-closing `<pay/>` inside a section is worth adding, since its start and end tags follow each other directly. One more case should repeat a productID inside and after a nested section and check that the earlier attributes are kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the product table from the ck_pay.xml asset into a map keyed by each product's productID,
  * and keeps every attribute of a good element as a name-value map. getGoodInfo then looks up one
- * product. The parser walks the whole document and collects only good start tags that come after
- * an opening tag named rootName and before the next tag with that name.
+ * product. The parser walks the whole document and collects every good start tag, at any depth,
+ * between an opening tag named rootName and the closing tag that matches it. A tag with the same
+ * name nested inside belongs to the section around it.
  */
 package com.zaltedor.opensdk.utils.files;
 
@@ -47,7 +48,7 @@
     /**
      * @FunName: loadCKPayGoods
      * @Description: 读取ck_pay.xml 信息
-     * @Param: rootName 包含good节点的标签名
+     * @Param: rootName 包含good节点的标签名, 同名标签可以嵌套, 读取到与之匹配的结束标签为止
      */
     public static HashMap<String, HashMap<String, String>> loadCKPayGoods(String rootName) {
         Log.e("YXSDK", "Start loadCKPayGoods");
@@ -66,13 +67,15 @@
             StringReader inputSource = new StringReader(xmlstring);
             parser.setInput(inputSource);
             int evtType = parser.getEventType();// START_DOCUMENT
+            // Depth of the rootName element being read, or 0 while outside of any. A start tag
+            // and its matching end tag report the same depth.
+            int rootDepth = 0;
             while (evtType != XmlPullParser.END_DOCUMENT) {
-                // 取得开始标签名称
-                if (evtType == XmlPullParser.START_TAG && rootName.equals(parser.getName())) {
-                    evtType = parser.next();
+                if (evtType == XmlPullParser.START_TAG) {
+                    // 取得开始标签名称
                     String currentLabelName = parser.getName();
-                    while (true) {
-                        if ("good".equals(currentLabelName) && evtType == XmlPullParser.START_TAG) {
+                    if (rootDepth > 0) {
+                        if ("good".equals(currentLabelName)) {
                             // A good with no productID attribute is stored under the null key,
                             // which HashMap allows.
                             String key = null;
@@ -94,13 +97,16 @@
                             if (!goods.containsKey(key)) {
                                 goods.put(key, goodInfo);
                             }
-                        } else if (rootName.equals(currentLabelName)) { // 结束
-                            Log.i("YXSDK", "finish loadMMGoods");
-                            break;
                         }
-                        evtType = parser.next();
-                        currentLabelName = parser.getName();
+                    } else if (rootName.equals(currentLabelName)) {
+                        rootDepth = parser.getDepth();
                     }
+                } else if (evtType == XmlPullParser.END_TAG
+                        && parser.getDepth() == rootDepth) { // 结束
+                    // Only the end tag of the element that opened the section gets here, so
+                    // nested tags with the same name do not cut it short.
+                    Log.i("YXSDK", "finish loadMMGoods");
+                    rootDepth = 0;
                 }
                 evtType = parser.next();
             }
